Orphan cleanup deletes every stored image that no photo or handover refers to. That includes images that are only moments old and about to be attached, such as a camera capture in progress or an import whose row is not yet written. The user then loses the picture, or keeps a photo entry with no image behind it.

Cleanup should leave unreferenced files alone until they are at least 24 hours old, and count only what it deletes. An import whose row cannot be saved should not leave its copy behind for that time, and the caller should still see the error.

deleteOrphanedFiles() treats "no row refers to this name" as "nobody needs this file". That holds for leftovers, but not for a file on its way to getting a row. createCaptureTarget() hands out a target from storage before any Photo exists, and importAndAttach stores the copy through storage.importFrom(uri) before it calls photoDao.insert. In both cases there is a time in which a perfectly good file is unreferenced, and a cleanup in that window removes it.

The order of reads inside the cleanup makes this worse. It collects the referenced names from photoDao and handoverDao first, and lists the stored files afterwards. If an import stores its file and inserts its row between those two steps, the new name appears in the listing but not in the older snapshot of references. The cleanup then deletes a file whose row is already committed. Listing the files first closes that gap, because any file in the listing whose row is written before the references are read is recognised as referenced.

The reordering does not help a capture that is still open in the camera, since there is no row to find at all. I considered a Mutex around the attach calls and the cleanup, but it cannot sensibly be held while the user is in a camera app. An in-memory set of pending names is the other obvious candidate. It is lost when the process dies, and Android may well kill the app while the camera is in the foreground. The file's own modification time survives that, so I use the file's age as the criterion.

The age is now() minus storage.fileFor(name).lastModified(), and a file becomes eligible once that reaches 24 hours. The container constructs this repository without passing a clock, so in the app now() is the system clock, which is comparable with file timestamps. A day is far longer than any plausible capture, and the price is only that an abandoned file stays on disk a little longer. I keep the period as a private constant instead of a constructor parameter, so construction stays as it is, and a test can still move time through now().

Take a.jpg, referenced by a photo, b.jpg, unreferenced and written five minutes ago, and c.jpg, unreferenced and written two days ago. Today the filter looks only at the references, so b.jpg and c.jpg are both deleted and the method returns 2. With the age check, b.jpg has an age of 300,000 ms against a limit of 86,400,000 ms and is spared. c.jpg has an age of 172,800,000 ms, so it is deleted and the method returns 1.

Some timestamps need a thought. lastModified() returns 0 when the file is missing or its time cannot be read, which makes the file look very old, so it is passed to delete just as it is today. If the device clock has been set back, a timestamp can lie in the future and the age is negative, so the file is spared. That is the harmless direction, because a later run picks it up once the clock has passed that time by a day. The reference check comes first in the condition, so timestamps are read only for unreferenced files.

The waiting period has a side effect on imports. If photoDao.insert throws after importFrom has succeeded, the copy has no row, and until now the next cleanup would take it. From now on it would sit there for a day, so importAndAttach should delete it at once and rethrow the exception. The source behind the uri is normally still there, so the user can import it again. A capture has no such source, so I do not extend this immediate removal to captures.

Cancellation has to be kept apart from that failure path. A suspending insert can probably be cancelled after the row has been committed but before the caller resumes, and deleting the copy then would create exactly the broken photo entry I want to avoid. So CancellationException is rethrown without touching the file, and if there really is no row, the cleanup removes the copy later. One limit remains: if storage.delete itself throws in the failure path, its exception replaces the one from the insert. I accept that, since the caller still sees a failure.

Tests should pin down the three-file example with its return value, and the boundary: an unreferenced file aged exactly 24 hours goes, while one a millisecond younger stays. A referenced file must survive at any age. For imports, a throwing insert should delete the stored copy and pass the same exception on, while a cancelled insert should leave the copy in place. Any existing cleanup test that uses freshly written files or a small fixed now() probably has to set the modification times explicitly, which still needs checking.

@@ -2,7 +2,8 @@
  * Keeps photo metadata in the DAOs and image files in storage in step. A captured or imported file
  * becomes a Photo row only when storage reports a usable file, and the row gets its timestamp from
  * now(). Orphan cleanup compares stored file names against the names referenced by photos and
- * handovers.
+ * handovers, and it spares unreferenced files that are younger than a grace period, because their
+ * row may still be on its way.
  */
 package de.telvitec.fossyprotokoll.data.repository
 
@@ -13,6 +14,7 @@
 import de.telvitec.fossyprotokoll.data.photo.CaptureTarget
 import de.telvitec.fossyprotokoll.data.photo.PhotoStorage
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -37,6 +39,8 @@
 
     override fun fileFor(photo: Photo): File = storage.fileFor(photo.fileName)
 
+    // No row refers to the target until the capture is attached. Until then only the grace period
+    // in deleteOrphanedFiles() protects the file, even if the process dies behind the camera app.
     override fun createCaptureTarget(): CaptureTarget = storage.createCaptureTarget()
 
     override suspend fun attachCaptured(
@@ -55,9 +59,19 @@
     override suspend fun importAndAttach(defectId: Long, eventId: Long?, uri: Uri): Long? {
         // A failed import yields null, so no row is written.
         val stored = storage.importFrom(uri) ?: return null
-        return photoDao.insert(
-            Photo(defectId = defectId, eventId = eventId, fileName = stored, createdAt = now())
-        )
+        return try {
+            photoDao.insert(
+                Photo(defectId = defectId, eventId = eventId, fileName = stored, createdAt = now())
+            )
+        } catch (e: CancellationException) {
+            // The row may already be committed when the cancellation arrives, so the copy stays.
+            // Without a row, deleteOrphanedFiles() removes it after the grace period.
+            throw e
+        } catch (e: Exception) {
+            // Without a row the copy is useless, and cleanup would keep it for the grace period.
+            storage.delete(stored)
+            throw e
+        }
     }
 
     override suspend fun updateCaption(photo: Photo, caption: String?) {
@@ -72,14 +86,34 @@
         storage.delete(photo.fileName)
     }
 
-    // Löscht gespeicherte Dateien, auf die weder ein Foto noch eine Übergabe verweist.
+    // Löscht gespeicherte Dateien, auf die weder ein Foto noch eine Übergabe verweist und deren
+    // Schonfrist abgelaufen ist.
     override suspend fun deleteOrphanedFiles(): Int {
+        // The files are listed before the references are read. A file that gets its row in between
+        // is then found in the references and survives.
+        val storedNames = storage.listFileNames()
         // A file referenced by either a photo or a handover survives.
         val referenced = photoDao.getAllFileNames().toSet() +
             handoverDao.getAllPhotoFileNames().toSet()
-        val orphans = storage.listFileNames().filter { it !in referenced }
+        val checkedAt = now()
+        val orphans = storedNames.filter {
+            it !in referenced && isGracePeriodOver(it, checkedAt)
+        }
         orphans.forEach { storage.delete(it) }
-        // Returns the count of files passed to delete, e.g. 5 stored with 3 referenced returns 2.
+        // Returns the count of files passed to delete, e.g. 5 stored with 3 referenced and 1 still
+        // in its grace period returns 1.
         return orphans.size
     }
+
+    /**
+     * Prüft, ob die Datei zum Zeitpunkt [checkedAt] mindestens [ORPHAN_GRACE_MILLIS] alt ist.
+     * Ein Änderungsdatum in der Zukunft (verstellte Uhr) gilt als noch geschont.
+     */
+    private fun isGracePeriodOver(fileName: String, checkedAt: Long): Boolean =
+        checkedAt - storage.fileFor(fileName).lastModified() >= ORPHAN_GRACE_MILLIS
+
+    private companion object {
+        /** Schonfrist für Dateien ohne Verweis: 24 Stunden. */
+        const val ORPHAN_GRACE_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
